The records screen repeats the same small steps in many places. Every way a load can end says "stop the spinner, then show the list" separately. Both callbacks of the per-record read copy the same add-and-count check. The first load and pull-to-refresh each carry their own copy of the "online? load : warn" decision. Any future change to how a load finishes has to be repeated in every copy, and it is easy to miss one. Each of these should live in one place. The screen must keep behaving exactly as it does now, online and offline.

Today the screen loads in two stages. getVideos reads the user node, and getData fires one single-value read per video id under records. A load can end in five ways. The user node is missing or has no ids. The user read is cancelled. The last per-record read succeeds. The last per-record read is cancelled. Or a refresh happens while offline. Every one of these spells out the same pair: swipeRefreshLayout.setRefreshing(false) followed by setData(). The pair is the real meaning of "the load is over", but nothing names it, so it is copied five times.

getData has a second copy on top of that. Its onDataChange and onCancelled both add an entry to recordList, compare recordList.size() with idList.size(), and finish when they match. The only difference is what is added: the decoded VideoRecord, or null. The comment above getData already describes the counting rule as one rule. The code just writes it twice, so a later change such as a different completion condition could be made in one callback and forgotten in the other.

The third copy is the network check. onCreate and onRefresh both test NetworkUtil.isNetworkAvailable, call getVideos when online, and otherwise stop the spinner and show the no_internet toast. They differ in one respect. The offline branch of onRefresh also calls setData between stopping the spinner and showing the toast, and the offline branch of onCreate does not. That difference matters. A comment in setData explains that an offline refresh can reach it before any list exists, so it creates one before building the adapter. The first load while offline, by contrast, leaves the RecyclerView without an adapter.

I give "the load is over" a name: a private finishLoading that stops the spinner and calls setData. Both ends of getVideos call it. The per-record reads reach it through a second helper, addRecord(videoRecord, expectedCount), which appends the entry and finishes once the list holds expectedCount entries. onDataChange passes the decoded record and onCancelled passes null, each with idList.size(). The Log.d line and the comment about failed reads stay in onCancelled, because they belong to that callback and not to the shared rule.

For the network decision I add loadVideos(boolean showListWhenOffline). Online it calls getVideos. Offline it either calls finishLoading, which gives setRefreshing(false) then setData, or it only stops the spinner. Then it shows the toast. onCreate calls it with false and onRefresh calls it with true, after clearing the list as before. The order of calls in each offline branch is therefore exactly what it is now. The refresh path still stops the spinner, binds or notifies, and toasts in that order. The first load still only stops the spinner and toasts.

The code suggests a simpler route: drop the flag and always call setData when offline. That would bind an adapter to an empty list on an offline first load. The screen would probably look the same, but it would change when the adapter and layout manager get created. The comment in setData would also become false, since it describes reaching setData before any list exists only through an offline refresh. The task asks for no change in behaviour, so I keep the flag. A line at the onCreate call site explains why false is passed there.

I also considered folding the spinner into setData itself, which would make finishLoading unnecessary. But the offline first load stops the spinner without calling setData, and setData's job is to bind data, not to manage the refresh indicator. A separate helper keeps those two concerns apart and leaves setData and its comment untouched.

Here is an example that runs through the counting rule. With ids a, b and c, suppose the read for b is cancelled and the others succeed. Today the answers arrive in some order, say c, then b, then a. The list becomes [C], then [C, null], then [C, null, A]. At the third answer both copies of the size check would be true, so the spinner stops and setData strips the null, leaving two rows. With the new lines the same three answers go through addRecord with expectedCount 3. The list grows in the same way, finishLoading runs only on the third call, and the result is the same two rows. If instead a single id exists and its node is missing, getValue returns null. Today that gives [null], then an empty list after setData. It gives the same with the helper.

The second example is the offline refresh. Suppose a first online load showed [A, C] and the user pulls to refresh with no network. Today onRefresh clears the list to an empty list, stops the spinner, calls setData, which finds an existing adapter and notifies it, and shows the toast, so the screen empties. With the new lines onRefresh clears the list and calls loadVideos(true). That stops the spinner through finishLoading, notifies, then toasts, so the visible result is the same. An offline onCreate followed by an offline refresh still reaches setData with recordList null. setData still creates the list there, as its comment says.

There are edge cases to check. addRecord relies on recordList being non-null. That already holds, because getVideos creates it before any getData read can start, so the helper assumes nothing new. idList is final and is still captured by both anonymous listeners, now only to pass its size. The getData comment saying that whichever answer arrives third stops the spinner and calls setData stays true, since it now happens through finishLoading. The comment in onCreate about the spinner being turned off by the load callbacks or the offline branch also stays accurate.

Callers are not affected. onRefresh keeps its public signature, and a test already calls activity.onRefresh() directly. The class name and its launch from the main screen are unchanged. All new members are private. A test should pin down three things. An offline refresh leaves the spinner off, binds an adapter even when there was none before, and shows the toast. An offline onCreate leaves the spinner off and binds no adapter. A batch with a cancelled read still finishes exactly once, when the last answer arrives, and shows only the non-null records.

@@ -88,10 +88,23 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider));
 
+        // Offline, the first load only stops the spinner and warns; no adapter is bound yet.
+        loadVideos(false);
+    }
+
+    /**
+     * Starts the load chain when a network is available. Otherwise it stops the spinner, shows
+     * the current list only when showListWhenOffline is set, and warns that there is no internet.
+     */
+    private void loadVideos(boolean showListWhenOffline) {
         if (NetworkUtil.isNetworkAvailable(this)) {
             getVideos();
         } else {
-            swipeRefreshLayout.setRefreshing(false);
+            if (showListWhenOffline) {
+                finishLoading();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             ToastUtil.showToast(this, getResources().getString(R.string.no_internet));
         }
     }
@@ -133,8 +146,7 @@
                 // With no user node or no ids, the spinner stops and the list, which a refresh has
                 // already emptied, is shown.
                 if (user == null || user.getVideoId().isEmpty()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    setData();
+                    finishLoading();
                 } else {
                     Map<String, Boolean> idMap = user.getVideoId();
                     // Only the map's keys are used as video ids; its Boolean values are ignored.
@@ -145,8 +157,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                swipeRefreshLayout.setRefreshing(false);
-                setData();
+                finishLoading();
                 Log.d(TAG, "getUser:onCancelled", databaseError.toException());
             }
         });
@@ -170,25 +181,36 @@
                     // getValue returns null when no node exists at records/<id>; that null still
                     // counts toward the total, and setData removes it later.
                     VideoRecord videoRecord = dataSnapshot.getValue(VideoRecord.class);
-                    recordList.add(videoRecord);
-                    if (recordList.size() == idList.size()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        setData();
-                    }
-
+                    addRecord(videoRecord, idList.size());
                 }
 
                 // A failed read counts as a missing record, so the records that did load are shown.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.d(TAG, "getData:onCancelled", databaseError.toException());
-                    recordList.add(null);
-                    if (recordList.size() == idList.size()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        setData();
-                    }
+                    addRecord(null, idList.size());
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the spinner and shows whatever recordList holds. Every path that ends a load with the
+     * list shown, whether it succeeded, found nothing or failed, comes through here.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        setData();
+    }
+
+    /**
+     * Records the answer to one read of a getData batch, null for a missing or failed record, and
+     * finishes the load once recordList holds expectedCount entries.
+     */
+    private void addRecord(VideoRecord videoRecord, int expectedCount) {
+        recordList.add(videoRecord);
+        if (recordList.size() == expectedCount) {
+            finishLoading();
         }
     }
 
@@ -249,12 +271,6 @@
         if (recordList != null) {
             recordList.clear();
         }
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            getVideos();
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-            setData();
-            ToastUtil.showToast(this, getResources().getString(R.string.no_internet));
-        }
+        loadVideos(true);
     }
 }
